The order analysis offers four order lists: all orders, orders with payments, orders without payments, and risky orders. A query request cannot say which of them it is for, so the list choice has to be passed beside the request and kept in step by hand. Let a request optionally name its list, and keep that choice when the request is paged or sent to another screen. It should also be possible to aim an existing query at a different list, starting from its first page. Requests that name no list must behave as they do today.

The request class declares OrderFilterType, with its list kinds such as HAS_RISK, yet no instance holds one. The header describes a request as a time range, whose orders to look at, paging and an anchor order line. That is everything the parcel carries too: the last thing written is lineVo, and the last thing read is lineVo. A request that arrives on another screen therefore cannot tell which list it belongs to.

Callers cope by passing the kind next to the request. The main analysis screen starts the list screen with a request plus OrderFilterType.TOTAL_LIST, and the service's getOrderLines takes a request plus a filterType. Two values that describe one query travel separately, and nothing keeps them together.

The anchor makes this more than an inconvenience. lineVo is the line after which the next page starts, and it only makes sense inside the list it came from. A request anchored on a line from the unpaid list and then run against the risk list is a meaningless combination, and today the request holds nothing that would reveal it.

The natural home for the choice is a field on the request, filterType, using the enum that already exists. The main question is its default. TOTAL_LIST looks tempting, but existing code builds requests through newRequest and names the list separately. If such a request is launched for NO_RP, a TOTAL_LIST default would make it claim something false. I leave the field null instead and define null as "this request names no list". An old request then says nothing about its list, which is accurate.

A nullable field needs a clear way to be read. filterTypeOr takes the kind that the caller was told separately and returns it only when the request has none of its own. With filterType null, filterTypeOr(NO_RP) gives NO_RP; with filterType HAS_RISK, the same call gives HAS_RISK. A screen that still receives a separate kind can move over gradually, and the rule for which value wins sits in one place.

Setting the kind needs a little care as well. Assigning the public field on an existing request would work for a fresh base query, but on a paged one it would keep the old anchor. So I add copyForList, which takes the time range and the people from the source, sets the kind, and leaves pageSize, pageIndex and lineVo at 0, 0 and null. I drop all three on purpose. The service reads pageSize as the sort type and pageIndex as the line count for some of its queries, and a sort choice made for one list need not suit another. The result is a base query again, ready for copyWith to page.

I considered widening copyWith with another parameter. That would mix two different steps: copyWith moves within a list, while the new method moves between lists. It would also break the existing call that passes a sort mode, 15 and a start line. Keeping the signature and having copyWith copy req.filterType is enough, because every page of a list belongs to the same list as its base. The comment there gets a sentence saying so.

Take a base query aimed at NO_RP and paged with copyWith(base, 2, 15, line). Under the present lines the copy has the shared timeParam and lookPerson, 2, 15 and the line, and no trace of NO_RP anywhere. Under the new lines it has the same five values plus filterType NO_RP. Passing that copy to copyForList with HAS_RISK gives the same timeParam and lookPerson, HAS_RISK, and 0, 0 and null for paging.

The parcel is the part that can go wrong quietly, since fields are matched by position only. I append the new value after lineVo in writeToParcel and read it after lineVo in the constructor, so the positions of the existing five do not move. The value goes in as the constant's name, or as a null string when no list is named; Parcel accepts null strings and returns them as null. An ordinal would need a reserved number for the null case, and a name also reads better when someone inspects a parcel.

Reading back needs one guard, because valueOf throws on a null name. OrderFilterType.ofName returns null for null and otherwise calls valueOf. For a request with filterType null, the writer stores null and the reader restores null; for HAS_RP it stores "HAS_RP" and restores HAS_RP. An unknown name still throws IllegalArgumentException. I prefer that to silently falling back to "no list", because both ends of the parcel are the same class in the same build, so an unknown name would mean the field order is broken.

The other edge cases follow what is already here. copyForList returns null for a null request, just as copyWith does, so the two can be chained without an extra check. A null kind is allowed and gives a first-page request that names no list. The copy shares timeParam and lookPerson with its source, which matches copyWith's documented behaviour, so a later change to one of those objects shows in both. The service still takes its filter as a separate argument, and I leave that alone: naming a list on a request does not by itself change what is queried until a caller reads it.

Tests should pin the round trip first: a request written to a Parcel and read back keeps its filterType for each constant and for null, with pageSize, pageIndex and lineVo intact beside it. Next, copyWith keeps the kind, and copyForList replaces it while clearing the paging values of an anchored source. Finally, filterTypeOr should return the fallback only when the request names no list. The round trip needs an Android runtime or a suitable substitute, while the copying checks are plain object comparisons.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a customer order query (time range, whose orders to look at, paging and
- * an anchor order line) and carries them between Android components as a Parcelable. newRequest
- * builds the base query, and copyWith derives a paged copy from it. toPbOrder turns an order line
+ * Holds the parameters of a customer order query (time range, whose orders to look at, which order
+ * list is meant, paging and an anchor order line) and carries them between Android components as a
+ * Parcelable. newRequest builds the base query, copyForList aims it at one of the order lists, and
+ * copyWith derives a paged copy from either. toPbOrder turns an order line
  * into the protobuf order that goes into a request. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -32,6 +33,12 @@
     public int pageIndex;
 
     public CrmOrderLineVo lineVo;
+
+    /**
+     * The order list this request is meant for. Null means the request names no list, and whoever
+     * runs the query has to say which one it wants. newRequest leaves it null.
+     */
+    public OrderFilterType filterType;
 
 
     /**
@@ -51,8 +58,40 @@
 
 
     /**
+     * Returns null for a null req. The copy asks for the same time range and the same people as
+     * req, but for the given order list, and it starts without paging: pageSize, pageIndex and
+     * lineVo stay at 0, 0 and null, because an anchor line from one list has no place in another.
+     * timeParam and lookPerson are shared with req, as in copyWith.
+     */
+    public static CrmOrderAnalyReq copyForList(CrmOrderAnalyReq req, OrderFilterType filterType) {
+        CrmOrderAnalyReq copy = null;
+        if (req != null) {
+            copy = new CrmOrderAnalyReq();
+            copy.timeParam = req.timeParam;
+            copy.lookPerson = req.lookPerson;
+            copy.filterType = filterType;
+        }
+        return copy;
+    }
+
+
+    /**
+     * The order list this request names, or the given fallback when it names none. For callers
+     * that are also told the list separately: the request's own choice wins.
+     */
+    public OrderFilterType filterTypeOr(OrderFilterType fallback) {
+        if (filterType == null) {
+            return fallback;
+        } else {
+            return filterType;
+        }
+    }
+
+
+    /**
      * Returns null for a null req. The copy shares req's timeParam and lookPerson objects rather
-     * than cloning them, so a later change to one of them shows in both requests.
+     * than cloning them, so a later change to one of them shows in both requests. It also keeps
+     * req's filterType, since every page belongs to the same order list.
      */
     public static CrmOrderAnalyReq copyWith(CrmOrderAnalyReq req, int pageSize, int pageIndex, CrmOrderLineVo vo) {
         CrmOrderAnalyReq copy = null;
@@ -62,6 +101,7 @@
             copy = new CrmOrderAnalyReq();
             copy.timeParam = req.timeParam;
             copy.lookPerson = req.lookPerson;
+            copy.filterType = req.filterType;
             copy.pageSize = pageSize;
             copy.pageIndex = pageIndex;
             copy.lineVo = vo;
@@ -86,6 +126,19 @@
          * 有风险的单子列表
          */
         HAS_RISK;
+
+        /**
+         * Reads back the name that writeToParcel stores. A null name stands for a request that
+         * names no list and gives null. An unknown name throws IllegalArgumentException, because
+         * it means that the parcel was read in the wrong order.
+         */
+        static OrderFilterType ofName(String name) {
+            if (name == null) {
+                return null;
+            } else {
+                return valueOf(name);
+            }
+        }
     }
 
     /**
@@ -126,6 +179,7 @@
         dest.writeInt(pageSize);
         dest.writeInt(pageIndex);
         dest.writeParcelable(lineVo, flags);
+        dest.writeString(filterType == null ? null : filterType.name());
     }
 
     protected CrmOrderAnalyReq(Parcel parcel) {
@@ -134,6 +188,7 @@
         pageSize = parcel.readInt();
         pageIndex = parcel.readInt();
         lineVo = parcel.readParcelable(CrmOrderLineVo.class.getClassLoader());
+        filterType = OrderFilterType.ofName(parcel.readString());
     }
 
     public CrmOrderAnalyReq() {
